The "我的" page shows its entries as two untitled icon grids, 14 in one and over 30 in the other, with nothing to say what belongs together. Finding one means reading every label.

Arrange the entries in titled groups by subject, with the current mode's own entries in the first. Let people fold groups away; all start open. Add a search box that narrows entries by label as they type, shows matches even in folded groups, and says so when nothing matches. Every entry present today must stay in the same mode and open the same destination.

The entries live in two flat lists of label and key pairs. `meOpenEntries` holds 13 and `meRouteEntries` holds 32. `MePage` adds the entries that depend on the mode and hands each list to `MeGrid`, which cuts it into rows of four and draws an icon over a label. No title appears anywhere, so a reader sees one card of 14 icons and another of 32 or 33.

The split between the two lists is about wiring, not meaning. The comments say so: one list holds keys answered by `onOpenPage`, the other holds route names that go through `onAccountAction`. That matters to the code and to nobody looking at the screen. It puts 会员中心 in the first card and 编辑资料 in the second, although both concern the account, and it separates 意见反馈 from 客服 for the same reason.

Take someone looking for 押金 as a buyer. It is the eighteenth route entry, so today it sits second in the fifth row of the second card, between 文章 and 押金卡. For a provider, 我的接单 is put in front and everything shifts by one, so 押金审核 falls to the start of the sixth row, away from its two neighbours. The position is an accident of list length, and it moves when the mode changes.

The root of this is that a pair carries only a label and a key, and the callback is implied by which list the pair is in. As long as that holds, grouping by subject is impossible without a subject's entries being torn across two cards. So each entry needs to carry its own destination kind. I give it an `account` flag: true means `onAccountAction`, false means `onOpenPage`. Two small constructors, `mePageEntry` and `meRouteEntry`, keep the existing comments about who answers the keys beside the place where that choice is made.

With that in place the sections can mix both kinds freely. Seven are common to both modes, and an eighth, 订单与需求, comes first and is built from the mode. A provider gets 我的接单 and 处理中工单 at its head, a buyer gets 上下架任务, and both then get 快速匹配, 发布需求, 心愿单 and 老板留言. The mode's own work therefore stands at the top, where today 处理中工单 and 上下架任务 trail at the end of the first card.

A cheaper route would be to put a heading over each of the two existing grids. I reject it because there is no honest heading for either list: they are mixed bags, and a title would only name the callback. Deriving groups from the key is no better, since the keys follow no naming scheme that expresses a subject. The grouping is an editorial decision, so I write it out as data.

Titles alone still leave 45 or more entries to scan, which is why search belongs in the same piece of work. `matching` trims the query, keeps the entries whose label contains it, and drops any section left empty. A blank query needs no special branch, because every label contains the empty string and all sections survive. I match labels only. Matching section titles too would make 押金 bring up 优惠券 through the title 优惠与押金, which is noise.

The same buyer now types 押金 and gets a single card, 优惠与押金, holding 押金, 押金卡 and 押金审核. Typing 客服 gives two cards: 消息与帮助 with 客服, and 社区 with 俱乐部客服. Typing 接单 as a provider finds 我的接单, while a buyer sees the line 没有匹配的功能, because that entry is not offered in buyer mode today either.

Folding and searching interact. If a folded section stayed folded during a search, its matches would be hidden and the search would look broken. So a section counts as expanded whenever the query is not blank, and the header stops being clickable and drops its 收起 or 展开 label for that time. The set of folded titles is not touched by a search, so clearing the box brings back the layout the user had chosen.

I store the folded titles rather than the open ones, so the initial empty set means everything is visible. Nobody should open the page and find an entry gone. Both the set and the query use `rememberSaveable`, whereas the neighbouring states use plain `remember`. The update state can be rebuilt, but a fold is a choice the user made, and losing it on rotation would be irritating. An ordinary Kotlin set of strings is serializable, so it needs no custom saver. Whether it also survives leaving the tab probably depends on how the host keeps its pages, and I do not rely on that.

For the input I use `BasicTextField` with a small decoration box instead of a Material text field. The cards on this page paint themselves with `panel`, `text`, `muted` and `accent`, and a Material field would bring its own container and label colours that I would have to override one by one. One quirk remains with any field: while an input method is composing, the raw letters may reach the query and the empty message can flash until the characters are committed. That corrects itself, and suppressing it would take more state than it is worth.

There is a cost in height. With every section open, a buyer has 15 icon rows where there are 12 today, because each section ends its own last row, and there are eight headers on top. I accept that, since the headers make the page skimmable and folding gives the space back. The search covers only these entries. The 管理后台 row that follows is an action of its own and keeps its place and its condition.

The real risk here is in the data move: a key dropped, duplicated or sent to the wrong callback would fail quietly as a dead icon. I check it by counting. The new sections hold 13 page entries and 32 route entries before the mode's own are added, which agrees with the two old lists. `provider` stays a route entry, and `open_processing` and `catalog_tasks` stay page entries. The icon still comes from `bmGlyphForRoute` with the same key, so no glyph changes.

A test should pin exactly that: for each mode, the flattened sections contain every expected key once, with the expected `account` value. Beyond it, `matching` deserves cases for a blank query, a query with surrounding spaces, one that hits two sections and one that hits none. A UI test could fold 优惠与押金, search for 押金, see the three entries, clear the box and find the section folded again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,26 +50,69 @@
 import com.selvero.baomihua.ui.theme.text
 import kotlinx.coroutines.launch
 
-// Keys answered by MainActivityContent's onOpenPage (label to key); "orders" and "wallet" are the cards.
-private val meOpenEntries = listOf(
-    "消息中心" to "messages", "会员中心" to "member", "我的房间" to "my_room", "心愿单" to "wishlist",
-    "快速匹配" to "match", "陪玩主页" to "player", "发布服务" to "publish_service", "发布需求" to "publish_request",
-    "考官认证" to "examiner", "通知" to "notifications", "等级" to "level", "意见反馈" to "feedback", "服务质量" to "quality",
+/** One menu entry; [account] entries go to onAccountAction, the others to onOpenPage. */
+private data class MeMenuEntry(val label: String, val key: String, val account: Boolean)
+
+private data class MeMenuSection(val title: String, val entries: List<MeMenuEntry>)
+
+// Keys answered by MainActivityContent's onOpenPage; "orders" and "wallet" are the cards.
+private fun mePageEntry(label: String, key: String) = MeMenuEntry(label, key, account = false)
+
+// Route names MainActivityContent opens through onAccountAction's else branch.
+private fun meRouteEntry(label: String, key: String) = MeMenuEntry(label, key, account = true)
+
+// Sections shared by both modes; meMenuSections puts the order section in front.
+private val meCommonSections = listOf(
+    MeMenuSection("消息与帮助", listOf(
+        mePageEntry("消息中心", "messages"), mePageEntry("通知", "notifications"), mePageEntry("意见反馈", "feedback"),
+        meRouteEntry("客服", "support"), meRouteEntry("新手引导", "onboarding"), meRouteEntry("协议", "agreements"),
+    )),
+    MeMenuSection("账号资料", listOf(
+        meRouteEntry("编辑资料", "profile"), meRouteEntry("绑定手机", "phone"), meRouteEntry("实名认证", "identity"),
+        meRouteEntry("个性标签", "traits"), meRouteEntry("心情", "mood"), meRouteEntry("主题外观", "appearance"),
+        mePageEntry("会员中心", "member"), mePageEntry("等级", "level"),
+    )),
+    MeMenuSection("优惠与押金", listOf(
+        meRouteEntry("优惠券", "coupons"), meRouteEntry("订阅", "subscriptions"), meRouteEntry("押金", "deposit"),
+        meRouteEntry("押金卡", "depositCards"), meRouteEntry("押金审核", "depositReview"),
+    )),
+    MeMenuSection("陪玩服务", listOf(
+        mePageEntry("陪玩主页", "player"), mePageEntry("发布服务", "publish_service"), mePageEntry("服务质量", "quality"),
+        mePageEntry("考官认证", "examiner"), meRouteEntry("平台入驻", "join"), meRouteEntry("推广", "promote"),
+        meRouteEntry("陪聊", "peiliao"),
+    )),
+    MeMenuSection("活动玩法", listOf(
+        meRouteEntry("每日任务", "daily"), meRouteEntry("活动中心", "activity"), meRouteEntry("赛事", "tournament"),
+        meRouteEntry("排行榜", "rankWall"), meRouteEntry("盲盒", "loot"), meRouteEntry("装扮商城", "dress"),
+        meRouteEntry("更多玩法", "extras"),
+    )),
+    MeMenuSection("社区", listOf(
+        mePageEntry("我的房间", "my_room"), meRouteEntry("广场", "plaza"), meRouteEntry("俱乐部", "clubs"),
+        meRouteEntry("俱乐部客服", "clubSupport"), meRouteEntry("文章", "articles"),
+    )),
+    MeMenuSection("平台治理", listOf(
+        meRouteEntry("评审团", "jury"), meRouteEntry("啄木鸟", "woodpecker"), meRouteEntry("黑名单同步", "blacklist"),
+    )),
 )
 
-// Route names MainActivityContent opens through onAccountAction's else branch.
-private val meRouteEntries = listOf(
-    "编辑资料" to "profile", "绑定手机" to "phone", "主题外观" to "appearance", "实名认证" to "identity",
-    "平台入驻" to "join", "新手引导" to "onboarding", "每日任务" to "daily", "装扮商城" to "dress",
-    "盲盒" to "loot", "优惠券" to "coupons", "活动中心" to "activity", "赛事" to "tournament",
-    "排行榜" to "rankWall", "俱乐部" to "clubs", "广场" to "plaza", "更多玩法" to "extras",
-    "文章" to "articles", "押金" to "deposit", "押金卡" to "depositCards", "押金审核" to "depositReview",
-    "陪聊" to "peiliao", "心情" to "mood", "个性标签" to "traits", "推广" to "promote",
-    "订阅" to "subscriptions", "俱乐部客服" to "clubSupport", "评审团" to "jury", "老板留言" to "boss",
-    "啄木鸟" to "woodpecker", "黑名单同步" to "blacklist", "客服" to "support", "协议" to "agreements",
-)
-
-/** The "我的" tab of both modes: account header, wallet, order counts, mode switch and entries. */
+/** All sections for the mode, led by the order section with that mode's own entries. */
+private fun meMenuSections(provider: Boolean): List<MeMenuSection> {
+    val own = if (provider) listOf(meRouteEntry("我的接单", "provider"), mePageEntry("处理中工单", "open_processing"))
+        else listOf(mePageEntry("上下架任务", "catalog_tasks"))
+    val orders = own + listOf(
+        mePageEntry("快速匹配", "match"), mePageEntry("发布需求", "publish_request"),
+        mePageEntry("心愿单", "wishlist"), meRouteEntry("老板留言", "boss"),
+    )
+    return listOf(MeMenuSection("订单与需求", orders)) + meCommonSections
+}
+
+/** Keeps the entries whose label contains [query] and drops sections left empty; a blank query keeps all. */
+private fun List<MeMenuSection>.matching(query: String): List<MeMenuSection> {
+    val wanted = query.trim()
+    return map { s -> s.copy(entries = s.entries.filter { it.label.contains(wanted) }) }.filter { it.entries.isNotEmpty() }
+}
+
+/** The "我的" tab of both modes: account header, wallet, order counts, mode switch and searchable entry sections. */
 @Composable
 internal fun MePage(
     session: SessionStore,
@@ -80,6 +127,8 @@
     val tip = remember { mutableStateOf("") }
     val updateInfo = remember { mutableStateOf<AppUpdateInfo?>(null) }
     val updateBusy = remember { mutableStateOf(false) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val collapsed = rememberSaveable { mutableStateOf(emptySet<String>()) }
     val provider = session.appMode == AppMode.Provider
     LaunchedEffect(session.token) {
         stats.value = ApiClient.BuyerOrderCounts()
@@ -138,10 +187,17 @@
                         .clickable { if (!on) onSwitchMode(m) }.padding(horizontal = 14.dp, vertical = 6.dp))
             }
         }
-        val open = meOpenEntries + if (provider) listOf("处理中工单" to "open_processing") else listOf("上下架任务" to "catalog_tasks")
-        MeGrid(open, onOpenPage)
-        val routes = (if (provider) listOf("我的接单" to "provider") else emptyList()) + meRouteEntries
-        MeGrid(routes, onAccountAction)
+        // Entry sections; a search shows its matches even in collapsed sections
+        MeSearchField(query.value) { query.value = it }
+        val searching = query.value.isNotBlank()
+        val sections = meMenuSections(provider).matching(query.value)
+        if (sections.isEmpty()) Text("没有匹配的功能", color = muted, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
+        sections.forEach { section ->
+            val title = section.title
+            MeSectionCard(section, expanded = searching || title !in collapsed.value, canToggle = !searching, onToggle = {
+                collapsed.value = if (title in collapsed.value) collapsed.value - title else collapsed.value + title
+            }) { entry -> if (entry.account) onAccountAction(entry.key) else onOpenPage(entry.key) }
+        }
         if (session.isAdmin()) MeRow("管理后台", "") {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/admin/")))
         }
@@ -170,14 +226,47 @@
 }
 
 @Composable
-private fun MeGrid(entries: List<Pair<String, String>>, onClick: (String) -> Unit) {
+private fun MeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(Modifier.padding(top = 12.dp).fillMaxWidth().background(panel, RoundedCornerShape(12.dp)).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = text, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(accent),
+            decorationBox = { innerField ->
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("搜索功能", color = muted, fontSize = 14.sp)
+                    innerField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) Text("清除", color = accent, fontSize = 12.sp,
+            modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp))
+    }
+}
+
+@Composable
+private fun MeSectionCard(
+    section: MeMenuSection,
+    expanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+    onClick: (MeMenuEntry) -> Unit,
+) {
     MeCard(Modifier) {
-        entries.chunked(4).forEach { row ->
+        Row(Modifier.fillMaxWidth().clickable(enabled = canToggle, onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+            Text(section.title, color = text, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (canToggle) Text(if (expanded) "收起" else "展开", color = muted, fontSize = 12.sp)
+        }
+        if (expanded) section.entries.chunked(4).forEach { row ->
             Row(Modifier.fillMaxWidth()) {
-                row.forEach { (label, key) ->
-                    Column(Modifier.weight(1f).clickable { onClick(key) }.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        BmIcon(bmGlyphForRoute(key), size = 26.dp)
-                        Text(label, color = text, fontSize = 12.sp)
+                row.forEach { entry ->
+                    Column(Modifier.weight(1f).clickable { onClick(entry) }.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        BmIcon(bmGlyphForRoute(entry.key), size = 26.dp)
+                        Text(entry.label, color = text, fontSize = 12.sp)
                     }
                 }
                 repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
